The drag and drop tests in the off-screen input suite spend most of their time inside the shared real-mouse drag helper. It always walks all 20 steps to the middle of the target, even when the target has already seen the drag partway there. While nudging at the end, it makes two separate trips to the JavaFX thread per nudge: one to ask whether the target knows about the drag, one to move the mouse. The drags should finish as soon as the target knows the drag is over it. They should also cost fewer JavaFX round trips, while every drop check stays as it is.

Three tests depend on robotDrag: the external drop with four kinds of content, the Netscape URL drop, and the page drag that puts its data on the dragboard. Each of them pays its full cost on every run. In the present helper, after the press, a fixed loop runs i from 1 to 20. Each pass computes a point on the line from start to end, moves the mouse there in its own run task and then sleeps 30 ms. Only after all 20 moves does the helper start to ask whether the target knows about the drag. Then it goes into a nudge loop of at most 100 passes. Each pass evaluates overTarget through call, moves the mouse through run and sleeps 50 ms.

The first weakness is that the stepping loop never looks at overTarget. Take the page drag. The pointer leaves the middle of the canvas and heads for the middle of the label on the left. It crosses onto the label some time before step 20, and from then on the label gets DRAG_OVER events and sets its flag. The loop does not care and moves on to the end. The external drop has the same pattern: as soon as the engine records "dragOver", the gesture is already over the canvas, and every later step only adds 30 ms and one JavaFX round trip. Suppose the target learns of the drag right after step 12. The present code still makes eight more moves and spends about 240 ms more before it even starts to check.

The second weakness is the nudge loop's two round trips per pass. call(overTarget::getAsBoolean) posts a task to the JavaFX thread and probably blocks for its result. Then run(() -> robot.mouseMove(point)) posts and waits for a second task. The check and the move need to be in order, but they do not need separate tasks. One task can do both in the same order.

I want one small helper that does the work of a single step in one JavaFX task. It asks overTarget first. If overTarget says yes, it returns true without moving. Otherwise it moves the robot to the given point and returns false. Checking before moving matters. A robot move is an operating-system-level action, so the drag events it causes reach JavaFX only after the task that made the move has returned. A check made right after a move, in the same task, would see only the effect of earlier moves. A check made at the start of the next step sees everything that arrived during the sleep in between. The present nudge loop already checks before it moves, so the helper keeps that order exactly and applies it to the stepping loop too.

With this helper, both loops run on one flag. The stepping loop runs while i is at most 20 and the flag is false. It sleeps 30 ms only when the helper has just moved the mouse. The nudge loop runs for at most 100 passes, again only while the flag is false. It moves to end.add(i % 2, 0) through the same helper and sleeps 50 ms only after a move. Once the flag turns true in either loop, both loops are skipped and the helper goes straight to mouseRelease. The upper bounds stay the same: at most 20 steps and at most 100 nudges. So in the worst case the drag takes no longer than it does today. In the best case it ends as soon as the target has the drag.

I also considered shortening the sleeps or using fewer steps. The code does not support that. The step count and spacing are there to let the windowing system deliver a real drag. Fewer, larger jumps risk skipping the drag detection on the source or the enter on the target. The nudge loop's comment also says the windowing system can be slow to tell the target. Stopping early as soon as the condition holds removes only time that is known to be wasted, and it keeps the pacing that makes the drag reliable.

Another idea was to keep moving to the exact middle of the target before releasing, and only skip the waiting. That would save nothing, because the waiting is the moving. What matters is whether releasing short of the middle changes what the tests assert. For the external drop and the Netscape URL drop, overTarget becomes true only when the engine has recorded "dragOver". That means the drag is already over the canvas, and a release there drops on the canvas with the same dragboard content. The assertions read dropMetadata and dropData, and they do not depend on where on the canvas the drop lands. For the page drag, overTarget is the label's flag. That flag is set inside the label's DRAG_OVER handler, which also accepts COPY, so a release at that point drops on the label and its dropped handler reads the string and the HTML as before.

There is one edge case in the helper's order: the condition could already be true before the first step. Then the helper would release without any move. Before robotDrag is called in the external drop test, the test asserts that dragCalls is empty, so "dragOver" cannot be there yet. In the Netscape test, nothing has fired drag events at the canvas. The page drag creates its AtomicBoolean as false. So in all three callers the first step always moves. The only change is the point at which the release happens.

The other edge case is a target that never learns of the drag. The present code then makes 20 moves and 100 nudges and releases anyway, and the caller's waitUntil on "drop" or on the received values decides the result. My version behaves the same in that case. Every step and every nudge finds the flag false, moves and sleeps as before, and the release follows the last nudge.

For the helper's contract, call must return the lambda's value. The existing uses support this: call already returns a Button, a Label, the Canvas and a boolean that goes straight into assertTrue. A block lambda that returns Boolean fits the same shape, and unboxing it to boolean in the helper is ordinary Java. Robot.mouseMove takes a Point2D and throws no checked exception, and the helper calls it exactly as the present loops do. The Robot is also still created and used on the JavaFX thread, which the existing comment above call(Robot::new) requires.

The comments need care. The javadoc now says the helper drags towards the middle of the target and drops as soon as the target knows, so the drop may land anywhere on the target. The stepping comment keeps the 20 steps, 30 ms apart and the halfway example, says these are upper bounds, and explains why the rest are skipped. The nudge comment keeps its alternating-x and 100 × 50 ms description. The callers' comments stay true: the external drop still drops "once the engine has seen dragOver", and the page drag still drags "until the label has accepted a DRAG_OVER".

No check is dropped or loosened. All three drag tests keep their assertions on dragCalls, dropMetadata, dropData and the received list. The external test still asserts that the first engine call is "dragEnter", and an early release cannot break that, because the release happens after the enter and the over. The input tests that fire synthetic events are not affected.

Here is a worked example in numbers. Take the page drag, with the label entered and DRAG_OVER delivered during the sleep after step 12. Today the helper makes moves 13 to 20, which is eight more JavaFX tasks and 240 ms of sleep. Then it makes one more call to learn that the flag is true, and releases. With the new lines, step 13's single task finds the flag true and returns at once, and the release follows. That is one task instead of nine, with no extra sleep. Now take a slow windowing system that needs three nudges. Today that costs six round trips plus a seventh to see the flag. With the new lines it costs four.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Drags with the real mouse from the middle of one node to the middle of another, and drops
-     * once the target knows that the drag is over it.
+     * Drags with the real mouse from the middle of one node towards the middle of another, and
+     * drops as soon as the target knows that the drag is over it. The drop may therefore land
+     * anywhere on the target, not only in its middle.
      */
     private static void robotDrag(Node from, Node to, BooleanSupplier overTarget) {
         // Laid out: both have a size, and the middle of one is not on the other.
@@ -347,24 +348,44 @@
         // detected.
         waitUntil(from::isHover);
         run(() -> robot.mousePress(MouseButton.PRIMARY));
-        // There are 20 steps 30 ms apart, about 0.6 s in all. For example, step 10 is halfway
-        // between start and end.
-        for (int i = 1; i <= 20; i++) {
-            Point2D point = start.add(end.subtract(start).multiply(i / 20.0));
-            run(() -> robot.mouseMove(point));
-            FxTestSupport.sleep(30);
+        // There are at most 20 steps 30 ms apart, about 0.6 s in all. For example, step 10 is
+        // halfway between start and end. Once the target knows that the drag is over it, the
+        // remaining steps would only delay the drop, so they are skipped.
+        boolean arrived = false;
+        for (int i = 1; i <= 20 && !arrived; i++) {
+            arrived = arrivedOrMove(robot, start.add(end.subtract(start).multiply(i / 20.0)),
+                    overTarget);
+            if (!arrived) {
+                FxTestSupport.sleep(30);
+            }
         }
         // The windowing system may take a while to tell the target: nudge until it knows.
-        for (int i = 0; i < 100 && !call(overTarget::getAsBoolean); i++) {
+        for (int i = 0; i < 100 && !arrived; i++) {
             // The x coordinate alternates between the end point and one pixel right. At most 100
             // nudges 50 ms apart make about 5 s.
-            Point2D point = end.add(i % 2, 0);
-            run(() -> robot.mouseMove(point));
-            FxTestSupport.sleep(50);
+            arrived = arrivedOrMove(robot, end.add(i % 2, 0), overTarget);
+            if (!arrived) {
+                FxTestSupport.sleep(50);
+            }
         }
         run(() -> robot.mouseRelease(MouseButton.PRIMARY));
     }
 
+    /**
+     * Returns true if the target already knows that the drag is over it. Otherwise moves the
+     * mouse to the point and returns false. The check comes first, so that it sees the events
+     * of every earlier move. Both happen in one JavaFX task, one round trip per step.
+     */
+    private static boolean arrivedOrMove(Robot robot, Point2D point, BooleanSupplier overTarget) {
+        return call(() -> {
+            if (overTarget.getAsBoolean()) {
+                return true;
+            }
+            robot.mouseMove(point);
+            return false;
+        });
+    }
+
     private static Point2D middle(Node node) {
         return node.localToScreen(node.getLayoutBounds().getCenterX(), node.getLayoutBounds().getCenterY());
     }
